The share screen's tests check one successful share through the wechat row and one failure through the qq row when nothing is installed. Nothing checks that the wechat row also fails cleanly when its app is missing. Nothing checks that an installed app counts only for its own row, so a share screen that treats any installed app as enough for every target would pass. Cover both cases.

Today `theDownloadPageIsSharedToWechat` builds a `PackageInfo` inline and installs it into the shadow package manager before opening the share screen. After a tap on `R.id.wechat` it checks the `ACTION_SEND` intent, its package, its text and the success toast. `sharingToAnAppNotInstalledFails` installs nothing, taps `R.id.qq`, and expects no started activity and the " 分享失败" toast. That leaves two gaps. The failure path is pinned only for the qq row. No test has one app installed while a different row is tapped. A share screen that checks "is any known app present" instead of "is this target present" would pass both tests.

I add two tests next to the existing failure case. `sharingToWechatWhenItIsMissingFails` installs nothing, taps the wechat row, and expects a null next started activity and the failure toast. That is the mirror of the qq case. `anotherInstalledAppDoesNotEnableQq` installs the package the success test uses, then taps the qq row. It expects exactly what the not-installed qq test expects: no intent and " 分享失败". For that second input, the present tests say nothing. With the new test, a screen that aims the qq send whenever the wechat package exists would start an intent, and `assertNull` would fail.

Installation now happens in two tests, so I move the three lines that build and install the `PackageInfo` into a small static `install(String packageName)` helper. I could copy the block instead, but the comment explaining why installation is needed would then be duplicated or lost. In the helper it sits in one place, as the javadoc. The success test calls `install("com.tencent.mm")` and keeps every assertion it has. Its inline comment about the shadow package manager moves into the helper's javadoc, so that explanation survives.

On isolation: Robolectric probably gives each test a fresh application and package manager. If so, the package installed in the success test or the cross-target test does not leak into `sharingToWechatWhenItIsMissingFails`. The new test depends on that, in the same way the existing qq failure test already does.

The existing tests lose no check. `share()` and its wait for the QR drawable stay as they are, so both new taps still happen only after the screen has loaded. The header comment already says that a missing target starts nothing and shows the failure toast, so it stays true and needs no change.

@@ -62,13 +62,19 @@
         return share;
     }
 
+    /**
+     * Installs a package in the shadow package manager. It has no such package until it is
+     * installed here, and only then can a send be aimed at it.
+     */
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void theDownloadPageIsSharedToWechat() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The shadow package manager has no such package until it is installed here. Only then can
-        // the send be aimed at it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        install("com.tencent.mm");
         ShareActivity share = share();
         tap(share.findViewById(R.id.wechat));
         Intent sent = shadowOf(share).getNextStartedActivity();
@@ -89,4 +95,23 @@
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals(" 分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingToWechatWhenItIsMissingFails() throws Exception {
+        ShareActivity share = share();
+        tap(share.findViewById(R.id.wechat));
+        // Nothing is installed in this test, so the wechat row fails just like the qq row does.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(" 分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotEnableQq() throws Exception {
+        install("com.tencent.mm");
+        ShareActivity share = share();
+        tap(share.findViewById(R.id.qq));
+        // Only the wechat package is installed; the qq row must still find its own target missing.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(" 分享失败", ShadowToast.getTextOfLatestToast());
+    }
 }
